Dispatch logging is only available for handler threads that this factory creates. Loopers it does not own, most notably the main looper, cannot get the same per-message logging and timing: the method that installs the printer is package-private, and nothing can take it off again. Callers outside the package should be able to turn this logging on for any looper, with a shortcut for the main looper, and turn it off later. The printer should change between messages rather than during one, even when the request comes from another thread.

Today the factory hands out handler threads, and a looper gets its printer through `installMessageLogging(String logPrefix, Looper looper)`. That method is package-private. It calls `looper.setMessageLogging` with a `FbHandlerThreadFactory$1` built from the prefix. Its own comment says the looper prints one line before and one after each message, and the printer times the message between those two lines. It also says any printer already set is replaced. The thread class most likely calls this method once its looper is prepared. Nothing outside the package can reach it, so there is no supported way to put the same printer on a looper the factory did not create.

The obvious gap is the main looper. It dispatches most of the app's work, and it is the looper whose slow messages matter most, yet it cannot get the logging the background threads get. There is also no way to switch logging off once it is on. The only way to clear a printer is to call `setMessageLogging(null)` on the looper directly. Doing that bypasses the factory, and it is easy to do from the wrong thread.

I want a public overload that takes just a `Looper`, plus a convenience method for the main looper and a matching removal method. The overload derives the log prefix from `looper.getThread().getName()`. For the main looper that thread is named "main", so `installMainLooperMessageLogging()` ends up calling the package-private method with prefix "main" and `Looper.getMainLooper()`. I could instead make the existing two-argument method public, which is the smallest change the code suggests. But then every caller would invent its own prefix, and every caller would have to work out the threading on its own. Deriving the prefix from the thread keeps the tags consistent with the thread names the factory already uses. Keeping the package-private method as it is means the thread class's use of it does not change.

Threading is the real design question. `setMessageLogging` writes a field that the looper's own thread reads while it dispatches. The printer pairs a "before" line with an "after" line to time a message. A printer swapped in from another thread could land partway through a dispatch, and it would then probably see a finish line without the matching start. Whether that actually goes wrong depends on how the loop reads its printer, and I would rather not depend on that. So both install and remove go through a small helper, `runOnLooper`. If `Looper.myLooper() == looper`, the action runs right away. Otherwise it is posted to the looper with `new Handler(looper).post(action)`, which means it runs on that thread between two messages. This needs the `android.os.Handler` import.

`Handler.post` returns false when the looper is quitting or has quit, and the action then never runs. I pass that result through: the new methods return a boolean, which is true if the change was made or scheduled and false otherwise. When the caller is already on the looper's thread the answer is always true, because the action has already run. Ignoring the post result would let a caller believe logging was on for a dead thread.

Some example cases. Today, code on the main thread in another package has no way to log main looper dispatches at all. After the change, calling `installMainLooperMessageLogging()` from the main thread installs a printer tagged "main" at once and returns true. Suppose instead a background thread calls `removeMessageLogging(handlerThread.getLooper())` for a thread named "logger" from `newHandlerThread("logger")`. The removal is posted to that thread and returns true, and once the messages already queued ahead of it finish, that looper stops printing. If that thread has already quit, the same call returns false and nothing changes.

Some edge cases need care. Calling the public overload on a looper that already has the factory's printer simply replaces it, just as the existing comment says. The prefix for a factory thread is then its thread name, which is probably what the thread class passes itself, though that still has to be checked. Removal clears any printer, not only ours, since a looper has one printer slot and no public getter, so the javadoc says so. The anonymous runnables capture the looper and prefix, so those are declared final, in the file's existing pre-lambda style; the `FbHandlerThreadFactory$1` naming suggests anonymous classes are normal here.

The class javadoc currently says the factory only creates handler threads whose loopers log. That becomes incomplete, so I widen it to cover loopers the factory did not create. The package-private method's javadoc should also tell in-package callers that it must run on the looper's own thread, pointing them to the public overload otherwise. The thread class probably already calls it from its own thread.

Callers stay unaffected. The logger uses `newHandlerThread("logger")`, the executor factory uses `newHandlerThread(name, priority)`, and both get their instance through `getInstance`. None of those signatures or behaviours change, and the new methods are purely additive. The helper is private and static because it touches no factory state.

A test should pin down four things. A same-thread install takes effect before the method returns. A cross-thread install takes effect only after the looper processes the posted message. Both install and remove return false for a looper that has quit. After removal, dispatching a message on that looper no longer reaches the printer. A test of the main-looper shortcut should check that the prefix passed down is the main thread's name.

@@ -1,6 +1,7 @@
 package com.facebook.common.executors;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -14,7 +15,9 @@
 import javax.inject.Singleton;
 
 /**
- * Factory to create handler threads whose loopers log the messages they dispatch.
+ * Factory to create handler threads whose loopers log the messages they dispatch. The same logging
+ * can also be attached to, and removed from, loopers the factory did not create, such as the main
+ * looper.
  */
 @SuppressLint("BadMethodUse-android.os.HandlerThread._Constructor")
 @Singleton
@@ -92,11 +95,65 @@
   }
 
   /**
-   * Installs message logging on the provided looper.
+   * Installs this factory's message logging on any looper, using the name of the looper's thread
+   * as the log prefix. When called from another thread, the printer is installed by a message
+   * posted to the looper, so it takes effect between two dispatched messages.
+   *
+   * @param looper whose dispatched messages should be logged.
+   * @return false if the looper has quit and logging could not be scheduled.
+   */
+  public boolean installMessageLogging(final Looper looper) {
+    final String logPrefix = looper.getThread().getName();
+    return runOnLooper(looper, new Runnable() {
+      @Override
+      public void run() {
+        installMessageLogging(logPrefix, looper);
+      }
+    });
+  }
+
+  /**
+   * Installs this factory's message logging on the main looper.
+   *
+   * @return false if logging could not be scheduled.
+   */
+  public boolean installMainLooperMessageLogging() {
+    return installMessageLogging(Looper.getMainLooper());
+  }
+
+  /**
+   * Removes any printer from the looper, including one installed by this factory. Like
+   * installation, removal runs on the looper's own thread when called from elsewhere.
+   *
+   * @return false if the looper has quit and removal could not be scheduled.
+   */
+  public boolean removeMessageLogging(final Looper looper) {
+    return runOnLooper(looper, new Runnable() {
+      @Override
+      public void run() {
+        looper.setMessageLogging(null);
+      }
+    });
+  }
+
+  /**
+   * Installs message logging on the provided looper. Must be called on the looper's own thread;
+   * other callers should use {@link #installMessageLogging(Looper)}.
    */
   void installMessageLogging(String logPrefix, Looper looper) {
     // The looper prints one line before and one after each message it dispatches, and the printer
     // times the message between them. This replaces any printer already set on the looper.
     looper.setMessageLogging(new FbHandlerThreadFactory$1(this, logPrefix));
   }
+
+  /**
+   * Runs the action right away on the looper's own thread, otherwise posts it to the looper.
+   */
+  private static boolean runOnLooper(Looper looper, Runnable action) {
+    if (Looper.myLooper() == looper) {
+      action.run();
+      return true;
+    }
+    return new Handler(looper).post(action);
+  }
 }
